The launcher records each activity it reaches, but anything the app puts over an activity is lost. A dialog (an error, a prompt, a rationale) lives in its own window, so it is neither in the saved image nor in the printed texts, and toasts are never reported. Someone walking through the app this way cannot see what the user would actually see.

Each dialog the app opens should be saved as an image alongside its screen, with its texts printed. Each toast's text should be printed once.

A view that has not been laid out yet should not abort the whole run.

Today `start` builds the splash activity and then loops over up to five screens. For each screen it waits in 100 ms steps, up to 6000 ms, passing time on the test server and answering permission requests. It stops waiting as soon as the activity has started another component. Then `show` draws `activity.getWindow().getDecorView().getRootView()` into a bitmap, writes `target/screens/<n>-<SimpleName>.png` and prints the texts it finds below that root.

That root belongs to the activity's own window. An Android dialog is attached to the window manager as a separate window with its own decor view. So however long the launcher waits, a dialog never appears in the bitmap, and `collectTexts` never walks into it. A toast likewise lives outside the activity's view tree.

Take the splash screen opening an alert before moving on. Today the output is a single line, "Screen target/screens/1-SplashActivity.png:", followed only by the splash activity's own texts. The PNG shows the splash layout without the alert. The run gives no sign that an alert was up at all.

Robolectric already tracks these windows. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown. `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` give the latest toast and its text. Both libraries are already on the test classpath, since the file uses `org.robolectric.shadows.ShadowActivity`. So the work is to sample those values and record what is new.

Where to sample matters. A dialog can be shown and dismissed again while the launcher is still waiting. Checking only once, when `show` runs at the end of the wait, would miss it. Checking every 100 ms inside the waiting loop catches it while it is up. The check goes right after `allowPermissions(activity)` and before `getNextStartedActivity()`. That way a dialog shown in the same step that starts the next activity is still recorded for the screen it belongs to.

"Latest" persists across checks and across activities, so each check would keep seeing the same dialog. I keep the last recorded dialog and toast in static fields and compare by identity. This is the same approach `allowPermissions` already uses with `answered`.

I only draw a dialog while `isShowing()` is true. A dismissed dialog's window is detached, and `collectTexts` would skip it anyway, because `isShown()` is false.

Toasts are only printed, not drawn. Their text is what matters, and their view is not reliably attached or laid out in the test environment.

For the drawing itself I split `show` into a general writer. It takes a root view, a file name and a label. `show` keeps its signature and produces exactly the same file name and "Screen ..." line as before. Dialogs go through the same writer. They are named `<n>-<SimpleName>-dialog<k>.png`, where `k` counts dialogs over the whole run, so two dialogs on one screen never overwrite each other. Their line starts with "Dialog", so they are easy to tell from screens in the output.

A dialog window may not have a size at the moment it is sampled. `Bitmap.createBitmap` with a width or height of 0 throws `IllegalArgumentException`, which today would end the run. The writer therefore draws only when both sizes are positive. Otherwise it still prints the texts, with a " (not laid out)" marker, and writes no file.

For an activity that already has a size, this changes nothing. For one without a size, the run used to abort with an exception. Now it carries on, which is the behaviour the task asks for. The output line for the normal case, "Screen target/screens/1-SplashActivity.png: [...]", is unchanged character for character.

With the splash alert from before, the new run prints an extra line first: "Dialog target/screens/1-SplashActivity-dialog1.png:" followed by the alert's texts. It also writes that image. Later in the loop it prints the usual screen line. If the app then shows a toast, one line "Toast on screen 1: [text]" appears, once, however many more 100 ms steps pass. If no dialog or toast is ever shown, both latest values stay null and the output is exactly what it is today.

The class comment promises only the per-screen images and texts, so I extend it to mention the dialog images and the toast lines. Four imports are needed: `Dialog`, `Toast`, `ShadowDialog` and `ShadowToast`.

A run worth checking is one where an activity opens a dialog and then starts the next activity. It should yield a dialog image numbered with the first screen, followed by that screen's own image. A screen that never shows anything should produce the same files as before.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsaza.aisharecloud.ui.main.activity.SplashActivity;
 
@@ -22,12 +24,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (see README): runs the app as Android would, against the stand-in server on
  * this machine. It starts the launcher activity, lets time pass as the app's delays need, follows
  * each activity the app starts, and for each screen writes target/screens/NN-Name.png and prints
- * the texts shown. Not a test (the name keeps it out of `mvn test`).
+ * the texts shown. Each dialog the app opens over a screen is written as NN-Name-dialogK.png with
+ * its texts, and each toast's text is printed once. Not a test (the name keeps it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,7 @@
             for (int waited = 0; waited < 6000 && next == null; waited += 100) {
                 TestServer.pass(100);
                 allowPermissions(activity);
+                showOverlays(activity, screen);
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
                     next = null; // a system screen, such as the permission dialog
@@ -57,6 +63,9 @@
     }
 
     private static ShadowActivity.PermissionsRequest answered;
+    private static Dialog shownDialog;
+    private static Toast shownToast;
+    private static int dialogs;
 
     /** Answers the permission dialog as a user who taps "allow". */
     static void allowPermissions(Activity activity) {
@@ -69,18 +78,42 @@
         }
     }
 
+    /** Shows each dialog and toast the app puts over a screen once, while it is up. */
+    private static void showOverlays(Activity activity, int screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+            shownDialog = dialog;
+            dialogs++;
+            write(dialog.getWindow().getDecorView().getRootView(),
+                    screen + "-" + activity.getClass().getSimpleName() + "-dialog" + dialogs, "Dialog");
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
+            shownToast = toast;
+            System.out.println("Toast on screen " + screen + ": [" + ShadowToast.getTextOfLatestToast() + "]");
+        }
+    }
+
     private static void show(Activity activity, int screen) throws Exception {
-        View root = activity.getWindow().getDecorView().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        write(activity.getWindow().getDecorView().getRootView(),
+                screen + "-" + activity.getClass().getSimpleName(), "Screen");
+    }
+
+    /** Writes target/screens/name.png of the view, when it has been laid out, and prints its texts. */
+    private static void write(View root, String name, String label) throws Exception {
+        File file = new File("target/screens/" + name + ".png");
+        boolean drawn = root.getWidth() > 0 && root.getHeight() > 0;
+        if (drawn) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen " + file + ":" + texts);
+        System.out.println(label + " " + file + (drawn ? "" : " (not laid out)") + ":" + texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
